The withdrawal summary view crashes when it is handed withdrawal info without a "today" amount. The today line is built without any check: its missing amount is pasted into the text as the word "null", and measuring the amount for the styling then throws. The total line just below already handles a missing amount by keeping its previous text. Because the crash happens partway through, the nickname and portrait get updated but the total line does not. Both amount lines should treat a missing or empty amount the same way, and filling in the summary should never crash on it.

setData fills two amount lines, and each one follows the same recipe. It reads a label from resources and concatenates label, amount and the unit character "元" into a SpannableString. Then it puts a colour span, a bold span and a size span over the amount alone, covering the characters from the label's length to the label's length plus the amount's length. The two lines differ only in how they treat the amount. The total line sits inside `if(StringUtils.isNotEmpty(info.earning))`. The today line runs unconditionally, and a comment above it says that withdrawalToday "must be non-null here".

Nothing in the method enforces that. If info.withdrawalToday is null, the string concatenation quietly produces the label followed by "null元". The next statement then calls info.withdrawalToday.length() to compute the span end and throws a NullPointerException. For a six-character label, the current code builds the eleven-character string label+"null"+"元" and then fails on the first setSpan line. The exception leaves setData after the nickname and portrait have been applied. The today line still shows whatever it showed before, and the total line is never reached, so a perfectly good earning value is also dropped. In WithdrawActivity, setData(withdrawInfo) is called with whatever info the activity holds. The crash therefore lands in the activity, and the info probably comes from a server response in which a field can be absent.

The fix follows the rule this file already applies elsewhere. A value that isn't there keeps the view's previous content, as the javadoc on setData says for the nickname and the portrait and as the total-line comment says for earning. The today line should do the same: with no usable amount it is left alone, and setData carries on to the total line.

Copying the isNotEmpty check in front of the today block would work. It would also keep two near-identical sets of fifteen lines that differ only in their label resource, amount and target view. That duplication is why the lines drifted apart: one got the check and the other did not. So I'm pulling the recipe into one private method that takes the target TextView, the label resource id and the amount string. The method returns early when the amount is empty or null, and otherwise builds and styles the line exactly as today. setData then makes two calls, today first and total second, which is the same order as now. Each line now takes its empty-amount behaviour from the single method, so the two can't diverge again.

I'm choosing the early-return rule over other options the code suggests, such as rendering "0" or clearing the line. Substituting "0" would make up a value the data never carried. On a withdrawal screen, showing zero available when the real figure is unknown is misleading. Clearing the text would be a new behaviour and would not match the documented "keeps previous content" rule for every other field. Matching the total line is the least surprising choice, and it is what the comments already promise.

The styling stays the same. I keep the three spans, their order, their flags (including the bare 0 on the bold span), the ginger_yellow colour, the default_size_32 pixel offset and the literal "元". I also keep the Chinese inline comments above each span, because they belong to that code and should move with it. The helper reads the label through context.getResources(), as setData does now. Both the colour lookup and the label lookup use the same Resources object, since the two lookups always resolved through that context anyway. The size span keeps its getResources() call on the view, as before. After the move, the local Resources variable in setData has no remaining use, so it goes. No imports change: TextView, Resources, SpannableString and the span classes are all already imported.

One behaviour does change, and callers can notice it. An empty-string withdrawalToday used to render "label元" with three zero-length spans at the label boundary. It now leaves the today line untouched, which is exactly what an empty earning already did to the total line. I'm treating that as part of the fix, because the point is that both lines treat a missing amount alike. I say so in the task rather than hiding it.

For the normal case nothing changes. With the same six-character label and withdrawalToday "120", the text is label+"120元", ten characters long. The helper computes start = 6 and end = 6 + 3 = 9, so all three spans cover characters 6 to 9, and the label and the trailing "元" stay unstyled. That is the same result the existing example comment describes. With earning "35.50" and a total label of, say, length L, the spans cover L to L+5 as before.

For the failing case, take withdrawalToday null and earning "35.50". At present the NPE fires before the total line is touched. With the helper, the today call returns at once, the today line keeps its earlier text, and the total line is rebuilt with "35.50" styled. If both are null, both lines keep their text and setData returns normally after the nickname and portrait.

I rely on StringUtils.isNotEmpty returning false for null as well as for "". The existing guard on info.earning already depends on that, since earning is just as likely to be missing. The helper uses the negated call, so it reuses the same utility in the same way and needs no new method from that library.

A few comments become false and must be fixed. The line above the today block saying withdrawalToday must be non-null goes, because it no longer has to be. The note that the total line alone updates only when earning is non-empty moves into the helper's javadoc, reworded to cover both lines. The setData javadoc lists which empty fields keep previous content, and it gains the two amounts. The class header, which describes how each amount line is built, gets one clause saying that a line with an empty amount keeps its previous text. The example comment about characters 6 to 9 stays true and moves into the helper with the span code.

Callers see no signature change. setData, setOnClickListener and the three getters keep their names and behaviour. The activity constructs the view, registers itself as the click listener and compares clicked views against getWithDrawView, getBackView and getQaView exactly as before.

A test should pin down four things. First, setData with a null withdrawalToday and a non-empty earning does not throw, leaves todayView's earlier text unchanged and updates totalView. Second, with an empty withdrawalToday the today text is also unchanged. Third, for a normal amount such as "120", the spans on todayView's text start at the label length and end three characters later, with nothing styled in the label or on "元". Fourth, the total line behaves identically for the same inputs, which shows both lines now go through the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal summary: it inflates its layout, then setData fills in a nickname, a portrait
  * and two amount lines from a Withdrawinfo. Each amount line joins a resource label, the amount
- * and a trailing unit character. Only the amount span gets the color, bold and larger size. One
+ * and a trailing unit character. Only the amount span gets the color, bold and larger size, and a
+ * line whose amount is empty or missing keeps its previous text. One
  * click listener set through setOnClickListener is shared by the back, confirm and qa controls,
  * and the getters let the handler tell them apart.
  */
@@ -58,8 +59,8 @@
     }
 
     /**
-     * A null info leaves every view unchanged. An empty nickname or portrait keeps that view's
-     * previous content.
+     * A null info leaves every view unchanged. An empty nickname, portrait, today amount or total
+     * amount keeps that view's previous content.
      */
     public void setData(Withdrawinfo info){
 
@@ -74,38 +75,34 @@
                 portraitView.setSuffix(null);
                 portraitView.loadImage();
             }
-            Resources res = context.getResources();
-            String todayWithdrawStr = res.getString(R.string.withdraw_available_today);
-            // The amount styling starts where the label ends. Example: a 6-character label and
-            // withdrawalToday "120" give spans over characters 6 to 9, leaving the label and the
-            // trailing unit unstyled.
-            int todayStart = todayWithdrawStr.length();
-            // withdrawalToday must be non-null here, because its length sets the end of every span
-            // below.
-            SpannableString spannableString = new SpannableString(todayWithdrawStr + info.withdrawalToday + "元");
-            //不同字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ginger_yellow)), todayStart, todayStart + info.withdrawalToday.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //加粗
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), todayStart, todayStart + info.withdrawalToday.length(), 0);
-            //设置字体大小
-            spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.default_size_32)), todayStart, todayStart + info.withdrawalToday.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            todayView.setText(spannableString);
+            setAmountLine(todayView, R.string.withdraw_available_today, info.withdrawalToday);
+            setAmountLine(totalView, R.string.withdraw_available_total, info.earning);
+        }
+    }
 
-            // The total line is updated only when earning is non-empty; otherwise its previous
-            // text stays.
-            if(StringUtils.isNotEmpty(info.earning)){
-                String totalStr = res.getString(R.string.withdraw_available_total);
-                int totalStart = totalStr.length();
-                SpannableString spannableString2 = new SpannableString(totalStr + info.earning + "元");
-                //不同字体颜色
-                spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ginger_yellow)), totalStart, totalStart + info.earning.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //加粗
-                spannableString2.setSpan(new StyleSpan(Typeface.BOLD), totalStart, totalStart + info.earning.length(), 0);
-                //设置字体大小
-                spannableString2.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.default_size_32)), totalStart, totalStart + info.earning.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                totalView.setText(spannableString2);
-            }
+    /**
+     * Writes label + amount + "元" into the view, styling only the amount. An empty or missing
+     * amount leaves the view's previous text in place, so both amount lines behave alike.
+     */
+    private void setAmountLine(TextView view, int labelRes, String amount){
+        if(!StringUtils.isNotEmpty(amount)){
+            return;
         }
+        Resources res = context.getResources();
+        String label = res.getString(labelRes);
+        // The amount styling starts where the label ends. Example: a 6-character label and an
+        // amount "120" give spans over characters 6 to 9, leaving the label and the trailing
+        // unit unstyled.
+        int start = label.length();
+        int end = start + amount.length();
+        SpannableString spannableString = new SpannableString(label + amount + "元");
+        //不同字体颜色
+        spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.ginger_yellow)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //加粗
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        //设置字体大小
+        spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.default_size_32)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
     }
 
     /**
